The config file chooser panel takes a typed name exactly as written. Someone who types "run1" where configurations end in .cfg gets a file called "run1", and the node is named "run1" too, so the file is easily missed later. A dialog should be able to state the extension it expects, with or without the dot, and have it added to new names that contain no dot, including a preset name. Existing files and names with a dot stay as they are. The panel should tell the user when this applies. Panels that state no extension must behave as today.

The panel resolves what stands in the chooser's name field against the current directory, hands that file to `fileChooser.setSelectedFile`, and goes no further. Nothing on that path considers how the name ends. Saving then passes `aFile.getName()` to `propertyNode.setName`, so whatever the user leaves off is also missing from the node. For a panel whose job is to pick configuration files, that is a real gap: the dialog probably knows which ending it wants, but has no way to say so.

Take a current directory of /data/run, a typed name of "run1" and no file of that name on disk. Under the present lines the typed file becomes /data/run/run1, the chooser selects it, and the node is named "run1". With the extension set to "cfg", the same input gives /data/run/run1.cfg and a node named "run1.cfg". If the user types "run1.txt" instead, both the present and the new behaviour give /data/run/run1.txt, because that name already contains a dot.

The obvious alternative is to derive the ending from the file filter. I don't want that. `setFileFilter` accepts any `FileFilter`, which need not know an extension at all, and each call adds another filter beside the earlier ones, so there may be several candidates. It would also silently change results for dialogs that already set a filter. A separate property that starts out as null is explicit, and leaves every panel that does not set it with the same selected file as now.

The other alternative is to leave the matter to callers, which would append the ending to the file they receive. That is worse, because the chooser would keep one name while the caller used another, and `saveProperties` in this class would still store the short one. `SaveFilePanel` extends this class and calls both `getSelectedFile` and `saveProperties`, so the completed name has to come from the shared getter if the two are to agree. If a caller tests whether the returned file exists before writing, it then also tests the final name.

So the completion belongs in the getter, just after the relative name has been resolved and just before the chooser's selection is updated. The order matters on both sides. I need the resolved file in order to ask whether it exists, since a bare "run1" would be checked against the working directory instead of the directory the user is looking at. And by passing the completed file to `setSelectedFile`, the chooser itself moves to "run1.cfg", so the user normally sees the name that will be used.

Existing files need care. The name field does not tell me whether its text was typed or came from clicking an entry in the list. If somebody clicks a real file called "run1", adding an ending would point at a different file, probably one that does not exist. I therefore leave any file that exists untouched, and this covers directories too. The cost is that typing "run1" beside an existing "run1" keeps selecting that one, which is what happens today and is the safer reading.

For deciding whether a name already has an extension, I take any dot in the last name part as a sign that the user chose the ending. That leaves ".cfg", "run1." and "run1.2" alone. The last is debatable, since "2" is hardly an extension, but guessing which endings are meant would need a list that the panel does not have. A simple rule is easier to explain in the panel, and anyone can still type the full name. It also makes a second call harmless: once the selection is "run1.cfg", the dot prevents another ending from being added. A path with an empty last part, such as a root, has no name to complete and is returned unchanged.

The setter should be forgiving about form, since both "cfg" and ".cfg" are natural ways to write an extension. I trim the value and strip leading dots, so both are held as "cfg" and the getter reports it without the dot. Null, a blank string or a lone dot leaves nothing usable, and each turns the option off again. That gives callers a way back without a second method.

A name that changes by itself would surprise people, so the panel needs a short hint below the chooser. The label has to exist even when no extension is set, because the exact class builds its layout during construction, before a caller can reach the setter. I keep it hidden until an extension is present and switch it on from the setter. Its row holds only horizontal glue besides the label, so it has no height while the label is hidden, and the spacing should look as it does now. That assumes the panel stacks its rows vertically, which the vertical struts make very likely.

`SaveFilePanel` overrides `addPropertyComponents` and calls the inherited version, so it receives the hint row as well, above whatever it probably adds itself. A subclass may also set the extension before it builds. For that reason the build step derives the label's visibility from the property instead of always hiding it, and the hint appears whichever of the two comes first.

Two comments have to follow the behaviour. The one on `setSelectedFile` already warns that a later read can replace the file, and it should now say that a preset name can gain the extension as well, because the chooser normally shows that name in the same field. The example in `saveProperties` should mention that a typed "a" can reach the node as "a.cfg". The rule that only the last name part is stored does not change.

Tests should work in a temporary directory and pin down the pairs above: "run1" with "cfg" and with ".cfg" gives "run1.cfg", "run1.txt" stays, an existing "run1" stays, and reading twice gives the same file. With no extension set, "run1" must come back as "run1". They should also check that a saved node carries the completed name, and that null and "." both turn the option off. What the chooser reports from its name field depends on the look and feel, so the tests should fix one that fills it.

@@ -20,6 +20,11 @@
     
     protected JFileChooser fileChooser = new JFileChooser();
     protected JLabel title = new JLabel("Select File");
+    
+    // Held without its dot. Null means that names are taken exactly as typed.
+    protected String defaultExtension = null;
+    // Shown below the chooser only while a default extension is set.
+    protected JLabel extensionHint = new JLabel();
     
     public ConfigFileChooserPanel() { this(( String ) null, ( String ) null); }
     public ConfigFileChooserPanel(final String fileName) { this(( String) null, fileName); }
@@ -61,6 +66,14 @@
         aBox = Box.createHorizontalBox();
         aBox.add(fileChooser);
         add(aBox);
+        // The hint is always part of the layout, because the extension can be set after the panel
+        // is built. While it is hidden, its row has no height.
+        extensionHint.setVisible(null != defaultExtension);
+        aBox = Box.createHorizontalBox();
+        aBox.add(Box.createHorizontalGlue());
+        aBox.add(extensionHint);
+        aBox.add(Box.createHorizontalGlue());
+        add(aBox);
         add(Box.createVerticalStrut(8));
     }
     
@@ -77,7 +90,8 @@
         File aFile = getSelectedFile();
         if (null != propertyNode && null != aFile) {
             // Only the last name part is stored. For example, /data/run/a.cfg sets the node's name
-            // to "a.cfg".
+            // to "a.cfg". With the default extension cfg, a new file typed as "a" also gives
+            // "a.cfg", because getSelectedFile has completed the name already.
             propertyNode.setName(aFile.getName());
             
             if (null != masterModel) {
@@ -90,7 +104,8 @@
     
     /**
      * Calling getSelectedFile afterwards can replace this file if the chooser's name field holds
-     * typed text.
+     * typed text. The chooser normally shows the name set here in that field, so the default
+     * extension, if there is one, is added to it under the same rules as to a typed name.
      */
     public void setSelectedFile(final File value) { fileChooser.setSelectedFile(value); }
     public File getSelectedFile() {
@@ -104,6 +119,8 @@
                 if (!typedFile.isAbsolute()) {
                     typedFile = new File(fileChooser.getCurrentDirectory(), typed.trim());
                 }
+                // This needs the resolved file, because an existing file keeps its name.
+                typedFile = withDefaultExtension(typedFile);
                 // Reading the file also updates the chooser's own selection, so this getter has a
                 // side effect.
                 fileChooser.setSelectedFile(typedFile);
@@ -117,6 +134,51 @@
      */
     public void setFileFilter(final FileFilter value) { fileChooser.addChoosableFileFilter(value); }
     
+    /**
+     * The extension without its dot, or null when names are taken exactly as typed.
+     */
+    public String getDefaultExtension() { return defaultExtension; }
+    /**
+     * Sets the extension that getSelectedFile adds to a new file name without one. Both "cfg" and
+     * ".cfg" are accepted. Null, a blank value or a lone dot switches the addition off. The file
+     * filters are not affected.
+     */
+    public void setDefaultExtension(final String value) {
+        String extension = (null == value) ? "" : value.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        
+        if (extension.length() > 0) {
+            defaultExtension = extension;
+            extensionHint.setText("." + extension + " is added to a new file name without an extension");
+        }
+        else {
+            defaultExtension = null;
+            extensionHint.setText("");
+        }
+        extensionHint.setVisible(null != defaultExtension);
+    }
+    
+    /**
+     * Returns the file with the default extension added, or the same file if there is nothing to
+     * add. Any dot in the name counts as an extension chosen by the user.
+     */
+    protected File withDefaultExtension(final File value) {
+        if (null == defaultExtension) {
+            return value;
+        }
+        
+        String name = value.getName();
+        // An existing file or directory may have been picked from the list, so it is left alone.
+        // A root directory has an empty name.
+        if (name.length() == 0 || name.indexOf('.') >= 0 || value.exists()) {
+            return value;
+        }
+        
+        return new File(value.getPath() + "." + defaultExtension);
+    }
+    
     public String getTitleText() { return title.getText(); }
     public void setTitleText(final String value) { title.setText(value); }
 }
